In edit mode the grid of local images and videos offers only two ways to select: tap cells one at a time, or select everything. Marking forty neighbouring photos out of several hundred takes forty taps. A long press in edit mode should give every cell from the last touched one to the pressed one, in either direction, the last touched cell's state, checked or unchecked. The existing click listener should hear of it once, with the pressed position and new count. New data, a mode switch or select/clear all starts afresh. Without another cell to start from, and outside edit mode, a long press behaves as today.

The holder handles one gesture, a click on the cell frame. In edit mode onItemClick flips the checked flag of the tapped item, refreshes that cell with the payload and moves mCount by one. The only bulk operation is setAllCheck, which is all or nothing: the count becomes the list size or 0. Nothing lies between the two, so a run of neighbouring items costs one tap per item. For a backup screen that is the awkward case, because pictures from one occasion probably sit next to each other.

A long press is free for this. Only a click handler is bound to the frame, and on Android a view without a long-click listener still fires its click when a held finger is released. So holding a cell today is just a slow tap. Giving the hold a meaning of its own in edit mode takes away nothing that a quick tap does not already offer.

A range needs two ends. One is the pressed cell, the other has to be remembered, so the adapter needs to know which cell was touched last. Each edit-mode tap records its adapter position in mAnchorPosition, which starts as RecyclerView.NO_POSITION. I keep it in the adapter and not in the holder, because holders are recycled while scrolling and the two ends of a long range are rarely on screen together.

The next question is which state the range receives. Always checking would be simplest, but then clearing a run after selecting everything would still go cell by cell. Flipping each item would turn a mixed range into another mixed range, which is hard to predict. Copying the state of the last touched cell covers both directions: if the last tap checked a cell, the hold checks the run, and if it cleared one, the hold clears the run.

Take twelve items in edit mode with nothing checked. A tap on position 2 makes mCount 1. Holding position 9 today ends in onItemClick on release, so only position 9 is checked and the listener gets position 9 with a count of 2. With the new handling the anchor is 2 and is checked, positions 3 to 9 become checked as well, and the listener gets position 9 with a count of 8.

The other direction works the same way. Start with all twelve checked through setAllCheck, so mCount is 12, then tap position 6, which clears it and leaves 11. Holding position 3 today clears only position 3 and gives 10. With the range in place, checkRange orders the ends as 3 and 6, clears 3, 4 and 5, skips 6 because it is already clear, and the count reported is 8.

The count is where this could easily go wrong. Adding the length of the range would be right only if every cell in it had the opposite state. If position 5 is already checked before the tap on 2, the count stands at 2, and holding 9 must end at 8, not at 10. So checkRange compares each item with the wanted state and touches the count only when the item really changes. The same test keeps cells that are already right from being refreshed.

I considered recounting the whole list after a range, which could not drift. The tap handler keeps the number by stepping it, though, and two ways of arriving at one count in the same class invite disagreement between them. Stepping by one per changed item follows the tap exactly, and its cost is bounded by the length of the range and not by the size of the list.

For reporting I reuse onItemClick on the listener and do not extend the interface. VideoBackupExploreActivity and VideoBackupExploreByDeviceActivity both implement it as an anonymous class, so another abstract method would stop them compiling. The method already carries the view, the position and the total, which is everything a screen needs to update its selection count. It probably drives exactly that in edit mode, though this should be checked in both activities. One call per gesture is enough, since totalSelect is a total and not a step.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also toggle the pressed cell and undo the end of the range. Returning false lets the release go through as an ordinary click. I return false whenever there is no range to fill: outside edit mode, with no anchor yet, and when the pressed cell is the anchor itself. In all of these a hold keeps doing what it does now, so opening an item outside edit mode with a slow finger is unaffected.

After a range is filled the anchor moves to the pressed cell. The user can then carry on from there: tap 2, hold 9, scroll, hold 20, and everything from 2 to 20 is checked. Leaving the anchor at 2 would give the same cells here, but the rule "the cell touched last" is easier to state, and it also means that a second hold on 9 acts as a tap on 9 and does not silently do nothing.

A remembered position is only good while it still means the same cell in the same selection. setData replaces the list, so the old position may name a different item or none. setMode starts or ends a selection and zeroes the count. setAllCheck overrides whatever the last tap meant. All three therefore forget the anchor, and the next hold is a plain tap that sets a new one. A null list passed to setData is ignored, so the anchor rightly survives that call.

The list can also change without setData, because getData hands out the live list. If it has become shorter than the anchor, reading the anchor's item would throw, so the handler compares the anchor with the current size and falls back to a tap. A change that keeps the list long enough but moves items around cannot be noticed this way. The tap has the same exposure, since it also trusts positions, so I leave that alone.

Tests should pin the two worked sequences with their final counts, the mixed range where one cell is checked beforehand, and that the listener fires exactly once per filled range. They should also hold a cell straight after entering edit mode, after new data, after setAllCheck and on the anchor itself, each time expecting the handler to return false. One more case outside edit mode should confirm that no checked flag moves. Two comments need to follow the behaviour: the one on mCount, which names the methods that keep it in step, and the one on the listener, which speaks only of a tap.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bravora.moduilebackup.pojo.LocalResourceInfo;
@@ -51,10 +52,15 @@
     private List<LocalResourceInfo> mResourceList;
     private boolean mIsEditMode;
     /**
-     * Number of checked items, kept in step by setMode, setAllCheck and onItemClick; it is always
-     * 0 outside edit mode.
+     * Number of checked items, kept in step by setMode, setAllCheck, checkRange and onItemClick;
+     * it is always 0 outside edit mode.
      */
     private int mCount;
+    /**
+     * Position of the cell touched last in edit mode, from which a long press fills a range. It is
+     * NO_POSITION until a cell is tapped, and again after setData, setMode and setAllCheck.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public LocalResourcesRecycleAdapter(Context context, int columnCount) {
@@ -76,6 +82,8 @@
         if (data != null) {
             mResourceList.clear();
             mResourceList.addAll(data);
+            // The old position may belong to another item now.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -86,6 +94,7 @@
 
     public void setMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         mCount = 0;
         LocalResourceInfo info;
         // Entering edit mode clears every check, while leaving it keeps the checked flags but
@@ -116,7 +125,33 @@
         }
         // Selection is all or nothing here, so the count is either the list size or 0.
         mCount = isCheck ? mResourceList.size() : 0;
+        // The next range has to start from a fresh tap.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         return mCount;
+    }
+
+    /**
+     * Gives every item between the two positions, both included and in either order, the checked
+     * state passed in. Items that already have that state are neither counted nor refreshed.
+     */
+    private void checkRange(int from, int to, boolean isCheck) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        LocalResourceInfo info;
+        for (int i = first; i <= last; ++i) {
+            info = mResourceList.get(i);
+            if (info.isChecked() == isCheck) {
+                continue;
+            }
+            info.setChecked(isCheck);
+            //局部刷新
+            notifyItemChanged(i, "tahlia");
+            if (isCheck) {
+                mCount++;
+            } else {
+                mCount--;
+            }
+        }
     }
 
     public void resetEdit() {
@@ -240,6 +275,8 @@
 
                 //局部刷新
                 notifyItemChanged(getAdapterPosition(), "tahlia");
+                // A following long press fills the range from here.
+                mAnchorPosition = getAdapterPosition();
                 //取消选中
                 if (isChecked) {
                     mCount--;
@@ -256,10 +293,43 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition(), mCount);
             }
         }
-    }
-
-    /**
-     * totalSelect is the adapter's checked count right after the tap has been handled.
+
+        /**
+         * Gives all cells from the one touched last up to this one the state of the one touched
+         * last. Returns false when there is no range to fill; releasing the finger then counts as
+         * an ordinary tap.
+         */
+        @OnLongClick(R.id.item_resource_fl)
+        boolean onItemLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!mIsEditMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+                return false;
+            }
+            // getData hands out the live list, so it may have become shorter since the last tap.
+            if (mAnchorPosition >= mResourceList.size()) {
+                return false;
+            }
+
+            boolean isCheck = mResourceList.get(mAnchorPosition).isChecked();
+            checkRange(mAnchorPosition, position, isCheck);
+            // The next long press carries on from this cell.
+            mAnchorPosition = position;
+
+            // One report for the whole range, with the count after all its cells are updated.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, mCount);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called once for each tap and, in edit mode, once for each long press that fills a range;
+     * position is then the pressed cell. totalSelect is the adapter's checked count right after
+     * the tap or long press has been handled.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int totalSelect);
